The first page of the product details always shows the market price crossed out next to the reduced price, even when there is no real markdown. If the market price equals the sale price, is lower, or is missing (zero), the page still shows a struck-through "old" price, which suggests a discount that does not exist. Show the crossed-out market price only when it is actually higher than the reduced price at the cent precision shown to users. Otherwise hide it, and leave the reduced price, name, express fee and sold count as they are today.

Today `initDatas` reads `getPrice1()` into `marketPrice` and `getPrice()` into `reducePrice`. It writes both through `NumTransferUtil.trans2point` with a "￥" prefix, and it always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the market price view's paint. Nothing compares the two values. Whatever the product carries, the page shows a struck-through market price beside the sale price. The layout places these two side by side to signal a markdown, so the page misleads whenever the two prices match or the market price is missing.

The cause is simply that the display is unconditional. I want the market price view to depend on whether there is a real discount. When there is, I fill and strike it exactly as now. When there is not, I clear its text and make it `View.INVISIBLE`. I pick INVISIBLE rather than GONE on purpose. Other views in `page_pro_detail1` are probably positioned next to or relative to `page1_marketPrice_tv`, and INVISIBLE keeps its space, so the rest of the block does not jump around. Because the fragment may be handed a product more than once through `initDatas`, I also set `View.VISIBLE` explicitly in the discount branch, so a view hidden for one product reappears for the next.

I need to decide what counts as a discount. Comparing the raw doubles is fragile. A market price of 99.004 against 99.0 would count as higher, yet both probably display as the same two-decimal figure after `trans2point`, which would put a crossed-out price identical to the sale price back on screen. I could compare the strings that `trans2point` produces, but I don't know its exact return type or rounding. So I keep the rule local: round both prices to whole cents with `Math.round(x * 100)` and require the market value to be strictly greater. I put this in a small private helper, `hasMarketDiscount`, so the rule has a name and a comment, and `initDatas` stays readable.

A market price of zero or less never counts as a discount. That covers products whose `price1` was never set and would otherwise show a crossed-out "￥0.00" (probably what `trans2point(0)` gives). A negative market price is treated the same way. NaN falls out naturally. `NaN <= 0` is false, but `Math.round(NaN)` is 0, which cannot be greater than the rounded cents of a non-negative sale price, so NaN is hidden too.

Two examples. For marketPrice 129.0 and reducePrice 99.0, the page today shows "￥" plus the formatted 129 struck through, and the new code shows exactly the same, since 12900 > 9900. For marketPrice 99.0 and reducePrice 99.0, the page today shows a struck "￥" plus the formatted 99 next to the same sale price. With the new code, 9900 > 9900 is false, the market price text is cleared and the view becomes invisible, while the reduced price still shows. For marketPrice 99.004 and reducePrice 99.0, both round to 9900, so the view is hidden as well.

Nothing else changes. The reduced price, name, express text and sold-count text are set exactly as before, and the Glide request is untouched. The argument key "Product" and the method signatures stay the same. The header comment needs one more sentence so it does not imply the market price is always shown. I also extend the doc on the text-view fields to say the market price view may be left invisible.

A Robolectric test should pin this down. It builds the fragment with a `ProductDetail` whose `price1` is greater than `price` and asserts that `page1_marketPrice_tv` is VISIBLE with the strike flag set. It then checks equal prices, a zero market price, and prices that differ only beyond the second decimal, each asserting INVISIBLE and empty text. A last case feeds a discounted product after a non-discounted one and checks that the view becomes visible again.

@@ -3,7 +3,8 @@
  * views, then fills them from a ProductDetail passed in the arguments under the key "Product".
  * onCreateView runs initView before initDatas, because initDatas writes into the views that
  * initView looks up. The big image is fetched with Glide, and both prices go through
- * NumTransferUtil before display.
+ * NumTransferUtil before display. The struck-through market price is only shown when it is higher
+ * than the reduced price at cent precision; otherwise that view is cleared and left invisible.
  */
 package com.bravazo.wjhApp2.frag;
 
@@ -33,7 +34,8 @@
 
     /**
      * Bound by initView from the inflated layout and null until then, so any setText before
-     * initView would throw.
+     * initView would throw. page1_marketPrice_tv is made invisible by initDatas when the product
+     * has no real markdown.
      */
     private TextView page1_proName_tv,page1_marketPrice_tv,page1_reducePrice_tv,page1_express_tv,page1_sellCount_tv;
     private ImageView product_bigImage_iv;
@@ -90,12 +92,31 @@
         String proSellCount = "已售"+ product.getSoldCount();
 
         page1_proName_tv.setText(proName);
-        page1_marketPrice_tv.setText("￥"+NumTransferUtil.trans2point(marketPrice));
-        // 中间横线
-        page1_marketPrice_tv.getPaint().setFlags(page1_marketPrice_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // 原价高于现价时才显示划线原价，否则隐藏
+        if (hasMarketDiscount(marketPrice, reducePrice)) {
+            page1_marketPrice_tv.setVisibility(View.VISIBLE);
+            page1_marketPrice_tv.setText("￥"+NumTransferUtil.trans2point(marketPrice));
+            // 中间横线
+            page1_marketPrice_tv.getPaint().setFlags(page1_marketPrice_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            page1_marketPrice_tv.setText("");
+            page1_marketPrice_tv.setVisibility(View.INVISIBLE);
+        }
         page1_reducePrice_tv.setText("￥"+NumTransferUtil.trans2point(reducePrice));
         page1_express_tv.setText(express);
         page1_sellCount_tv.setText(proSellCount);
+    }
+
+    /**
+     * 原价是否高于现价（按分比较）
+     * Both prices are rounded to whole cents first, so values that differ only beyond the second
+     * decimal count as equal. A market price of zero or less never counts as a discount.
+     */
+    private boolean hasMarketDiscount(double marketPrice, double reducePrice) {
+        if (marketPrice <= 0) {
+            return false;
+        }
+        return Math.round(marketPrice * 100) > Math.round(reducePrice * 100);
     }
 
     // 获取组件
